The resident sign-up screen forgets what the user has already chosen whenever it is recreated. Rotating the device, or Android killing the process while the user is in the car or card screen, brings the form back empty. The car label returns to its default, the payment box shows the "add card" placeholder again, and pressing register then fails because the car name and plate are gone. The car and card the user already picked should survive recreation, so the user does not have to enter them again and can register straight away.

Today the only record of the user's choices is held in plain fields. carName, carPlate and carImage are filled in onActivityResult when the car screen returns with RESULT_OK and request code ADD_CAR. The card number and date from the card screen are not stored at all. They exist only as locals in the ADD_PAYMENT branch and go straight into showCreditCard, which builds the summary view. No onSaveInstanceState exists, and onCreate ignores its savedInstanceState argument. So when the activity is recreated, the fields go back to their null initial values. setCreditCardView puts the placeholder back into boxCreditCard, and labelCar shows whatever the layout defines.

Here is a concrete case. The user picks a car named "Golf" with plate "1234ABC" and adds a card whose extras are pan "**** 1234" and date "12/25". Then they rotate the phone. Under the present lines, the recreated screen has carName and carPlate both null, and the card box is the placeholder again. register then builds an ArgumentHolder with a null name and plate, and the field comment says the coordinator rejects that. Under the new lines, the label is rebuilt through updateCar from "Golf", and the box again shows the summary for "**** 1234" and "12/25". register then sends the same values it would have sent before the rotation.

The standard mechanism is the instance-state bundle, and I use it. I save the three car strings, the card number and date, and a boolean that says whether a card was returned at all. I do not persist to preferences or the session manager. This is transient, in-progress form state, and it should disappear when the user leaves through the wizard. Writing it anywhere durable would also risk leaving a half-finished registration behind that a later visit would pick up. The bundle also covers process death while a child screen is in front, which is the case where the user is most likely to lose work. The system may reclaim the process then.

To rebuild the card summary, the number and date have to outlive onActivityResult. So I move them from locals into fields, cardNumber and cardDate. I cannot use "number is non-null" as the sign that a card exists. The present branch shows the summary even if the pan or date extra is missing, and a restore that keyed on null would quietly show the placeholder in that case. A separate cardAdded flag records the fact that the card screen returned a result. With it, restoring calls showCreditCard with exactly the arguments the original call used, including type 1, so the icon matches.

For the car, I call updateCar on restore only when carName is non-null. On a first start nothing has been chosen, and calling it would format the alias with a null name. Skipping it leaves the layout's default label. A result whose name extra was missing would, after recreation, show the default label rather than a formatted null. I think that is acceptable, and arguably better. carPlate and carImage are restored whatever the name is, so register and addCar see the same values as before. addCar in particular keeps passing the earlier values back to the car screen.

The restore runs in onCreate right after setCreditCardView. The placeholder has to be in the box first so that showCreditCard can replace it, and labelCar has to be bound first, which ButterKnife.bind earlier in onCreate does. It runs before coordinator.onViewCreated, so the existing comment that the coordinator is attached last stays true. I put the restore in a small private method rather than inline. onCreate is already a sequence of named setup steps, and one more call keeps that shape. A null bundle means a first start, and the method returns at once.

There is an ordering detail that works in our favour. When the activity is recreated while a child screen is returning a result, Android calls onCreate with the saved state before it delivers onActivityResult. The restored values are set first, and the fresh result then overwrites them, exactly as it would have on the original instance. The carImage value that gets saved is the raw string from the car screen. The Base64 conversion still happens only in register, so the bundle never carries the encoded image.

Nothing a caller sees changes apart from the preserved state. LoginScreen and SplashScreen start this activity with a plain intent, so savedInstanceState is null on those starts and the screen opens as it does now. The extras sent to the car screen keep the same keys, the request codes stay the same, and the keys that are read from the child screens' results are unchanged. The new bundle keys are private to this activity and have a distinct "state_" prefix, so they will not collide with anything the support library keeps in the same bundle. I also correct the field comment that says the values stay null until the car screen returns a result, because they can now come back from saved state.

A test should recreate the activity after both results have been delivered. It should then assert that labelCar shows the formatted alias and that boxCreditCard holds the card summary rather than the placeholder. It should also check that register hands the coordinator the original name and plate. A second case recreates the activity with no results and expects the placeholder and the default label. A third delivers a card result with missing extras, and expects the summary to come back after recreation.

@@ -54,6 +54,17 @@
     private static final String
             DIALOG_CLOSE = "dialog_close";
 
+    /**
+     * Bundle keys under which the chosen car and payment card survive a recreation of the screen.
+     */
+    private static final String
+            STATE_CAR_NAME = "state_car_name",
+            STATE_CAR_PLATE = "state_car_plate",
+            STATE_CAR_IMAGE = "state_car_image",
+            STATE_CARD_NUMBER = "state_card_number",
+            STATE_CARD_DATE = "state_card_date",
+            STATE_CARD_ADDED = "state_card_added";
+
     @BindView(R.id.main_container) CoordinatorLayout container;
     @BindView(R.id.toolbar_title) TextView screenTitle;
     @BindView(R.id.label_car) TextView labelCar;
@@ -64,10 +75,17 @@
     private ProgressDialog progress;
 
     /**
-     * Null until the car screen returns a result; register passes them on as they are, so the
-     * coordinator rejects a missing name or plate.
+     * Null until the car screen returns a result or they are restored from a saved state; register
+     * passes them on as they are, so the coordinator rejects a missing name or plate.
      */
     private String carName = null, carPlate = null, carImage = null;
+
+    /**
+     * Last card returned by the card screen, kept so the summary can be rebuilt when the screen is
+     * recreated; cardAdded tells a returned card apart from no card at all.
+     */
+    private String cardNumber = null, cardDate = null;
+    private boolean cardAdded = false;
 
 
     @Override
@@ -81,6 +99,19 @@
         // Disposes the registration task and detaches this view before the activity goes away.
         coordinator.onViewDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results from the child screens live only in fields, so they are written out here to
+        // survive rotation or the process being killed while the user is away.
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CAR_PLATE, carPlate);
+        outState.putString(STATE_CAR_IMAGE, carImage);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_CARD_DATE, cardDate);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
     }
 
     @Override
@@ -95,6 +126,7 @@
         setHeader();
         setCoordinator();
         setCreditCardView();
+        restoreState(savedInstanceState);
 
         // Attached last, once the coordinator exists and the views are ready.
         coordinator.onViewCreated(this);
@@ -132,10 +164,11 @@
                     break;
 
                 case Code.ADD_PAYMENT:
-                    String number = data.getStringExtra("pan");
-                    String date = data.getStringExtra("date");
+                    cardNumber = data.getStringExtra("pan");
+                    cardDate = data.getStringExtra("date");
+                    cardAdded = true;
                     // Type 1 selects the normal card icon in showCreditCard.
-                    showCreditCard(date, number, 1);
+                    showCreditCard(cardDate, cardNumber, 1);
                     break;
             }
         }
@@ -250,6 +283,22 @@
         labelCar.setText(String.format(alias, carName));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state, so the placeholders from the layout stay.
+        if (savedInstanceState == null) return;
+
+        carName = savedInstanceState.getString(STATE_CAR_NAME);
+        carPlate = savedInstanceState.getString(STATE_CAR_PLATE);
+        carImage = savedInstanceState.getString(STATE_CAR_IMAGE);
+        if (carName != null) updateCar();
+
+        cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        cardDate = savedInstanceState.getString(STATE_CARD_DATE);
+        cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+        // Same arguments as the original call in onActivityResult, so the summary looks the same.
+        if (cardAdded) showCreditCard(cardDate, cardNumber, 1);
+    }
+
     private void goWizard() {
         Intent intentWizard = new Intent(this, WizardScreen.class);
         startActivity(intentWizard);
